The locale debug panel keeps refreshing views that nobody can see. When another context asks for the panel, the view it replaces leaves the screen but carries on updating its text every 15 milliseconds until its own activity is destroyed, so moving back and forth between screens piles up refresh work. Attaching the same view a second time also starts another refresh on top of the one already running. A replaced view should stop refreshing at once, and a view should never have more than one refresh going, however often it is attached. What the panel shows and how often it updates should stay the same.

The panel's refresh is a runnable that reschedules itself, and today the only thing that ever cancels it is onDestroy, through removeCallbacks on whatever _handler holds at that moment. That is sound for a view attached once and destroyed with its activity. It does not cover the two other turns in a view's life: being replaced by a view for another context, and being attached again.

Replacement happens in getToolView. When the cached view's context differs from the requested one, the old view is taken out of its parent and a new LocaleToolTipView is built. Taking a view out of its parent does nothing to callbacks queued on a plain Handler, so the old view goes on rebuilding its text every 15 milliseconds. The manager holds a single LocaleToolTip in its array, so all activities go through this one cache.

Take activities A and B, with A staying alive underneath. A request from A builds view 1, one from B builds view 2, and returning to A builds view 3, because the cache then holds B's view and the comparison is by identity. Under the present lines view 1 is still refreshing, since A has not been destroyed, and so is view 3; view 2 stops only once B is destroyed. Every further round trip leaves another refreshing view tied to A. With the new lines view 1 stops when B asks and view 2 stops when A asks again, which leaves view 3 alone.

The second case is in onSetUpLayout, which runs on every attach. It assigns a new Handler and posts _runnable without cancelling what the previous Handler still holds. Say a view is attached at 0 ms and again at 100 ms. The first chain has a run due at about 105 ms, and the second attach queues one for 115 ms. The first chain is not cancelled, so both carry on and the text is rebuilt twice per interval. There is also a narrow window in which destruction right after the second attach looks only at the new Handler and misses the run queued on the old one. With the new lines the run due at 105 ms is dropped and only the one at 115 ms remains.

Both cases need the same operation, so I give the view one stopRefreshing method holding the existing null check and removeCallbacks call, and use it from onDestroy, getToolView and onSetUpLayout. In onSetUpLayout the order matters: the cancel has to come before _handler is reassigned, because removeCallbacks only affects messages belonging to the Handler it is called on. On a first attach _handler is null and the call does nothing.

I considered calling onDestroy on the replaced view, but that also runs the superclass's teardown, which is meant for the lifecycle event and may do more than stop a timer. Stopping on window detachment is another option, but it would tie the loop to the order in which the manager moves views between parents, which I would have to check first. An explicit stop at the point of replacement is easier to follow. It does require the cached field to be typed as LocaleToolTipView; the field is private and getToolView still returns the base type, so callers notice nothing.

In getToolView the stop must not depend on the old view having a parent. A view that was already detached elsewhere can still have a queued run, so I stop it for any non-null cached view and keep the parent check for the removal only. A later onDestroy on a replaced view cancels again, which is harmless. If such a view were ever attached again, onSetUpLayout would start its loop afresh. The comments describing when the loop ends and who checks _handler need to follow suit.

A test with a controllable looper should pin down three things: after a request from a second context, the first view has no run pending, with or without a parent; after two attaches of one view, advancing by 15 milliseconds gives one refresh; and destruction immediately after a second attach leaves nothing queued. A single attach should still fill the text at once and refresh at the same interval as before.

@@ -2,7 +2,9 @@
  * Supplies a draggable debug panel that lists the app's locale settings and refreshes that text on
  * a timer. ToolTipManager asks getToolView for a view for each activity and attaches it. Attaching
  * calls onSetUpLayout, which finds the text view, fills it once and starts a Handler loop. That
- * loop re-runs updateStatus every 15 milliseconds until the hosting lifecycle reaches ON_DESTROY.
+ * loop re-runs updateStatus every 15 milliseconds until the hosting lifecycle reaches ON_DESTROY or
+ * a view for another context takes the place of this one. A view runs at most one loop, however
+ * often it is attached.
  * When no application component API is registered, or the build is not internal, the panel shows
  * only "Not available".
  */
@@ -33,7 +35,7 @@
      * Cached view, replaced whenever a different context asks, so it stays bound to the latest
      * context that requested it.
      */
-    private ToolTipManager.ToolTipView toolTipView = null;
+    private LocaleToolTipView toolTipView = null;
 
     public LocaleToolTip() {
 
@@ -45,9 +47,15 @@
         // The comparison is by identity, so two distinct activity objects count as different
         // contexts even when they show the same screen.
         if (toolTipView == null || toolTipView.getContext() != context) {
-            // The old view leaves the activity that hosted it, as a moved view would.
-            if (toolTipView != null && toolTipView.getParent() != null) {
-                ((ViewGroup) toolTipView.getParent()).removeView(toolTipView);
+            if (toolTipView != null) {
+                // Its activity may live on for a long time, so the old view must not wait for
+                // ON_DESTROY to stop refreshing. This holds even if it has no parent any more.
+                toolTipView.stopRefreshing();
+
+                // The old view leaves the activity that hosted it, as a moved view would.
+                if (toolTipView.getParent() != null) {
+                    ((ViewGroup) toolTipView.getParent()).removeView(toolTipView);
+                }
             }
             // The new view's constructor inflates the layout and registers with the context's
             // lifecycle if the context has one.
@@ -64,7 +72,8 @@
         private static int PING_RATE = 15;
 
         /**
-         * Created in onSetUpLayout and null until then, which is why onDestroy checks it.
+         * Created anew by each onSetUpLayout and null until the first one, which is why
+         * stopRefreshing checks it.
          */
         private Handler _handler;
 
@@ -143,15 +152,23 @@
         public void onDestroy() {
             super.onDestroy();
 
-            // Stops the refresh loop when the owning lifecycle is destroyed; _handler is still
-            // null if the view was never attached.
+            // The owning lifecycle is gone, so there is nothing left to refresh for.
+            stopRefreshing();
+        }
+
+        /**
+         * Cancels the pending refresh and with it the loop. Does nothing if the view was never
+         * attached; attaching the view again starts a new loop.
+         */
+        void stopRefreshing(){
             if(_handler!=null){
                 _handler.removeCallbacks(_runnable);
             }
         }
 
         /**
-         * Runs each time ToolTipManager attaches this view to a new parent.
+         * Runs each time ToolTipManager attaches this view to a new parent, so it replaces a loop
+         * left from an earlier attach instead of adding a second one.
          */
         @Override
         void onSetUpLayout() {
@@ -161,6 +178,10 @@
             // Fills the text at once so the panel is not blank during the first delay.
             updateStatus();
 
+            // A refresh from an earlier attach can only be cancelled through the handler that
+            // holds it, so this has to happen before _handler is replaced.
+            stopRefreshing();
+
             // The no-argument Handler binds to the looper of the calling thread, and the runnable
             // then runs on that thread.
             _handler = new Handler();
